Qualifying table names with their schema goes wrong whenever the SQL contains string literals or comments. A FROM or JOIN inside a quoted value is treated as a real clause, so the literal gets schema names written into it. A line comment at the end of a table list is pulled onto the same line as the clause that follows, which turns a WHERE into comment text and silently drops the filter. Literals and comments, including optimizer hints, should reach the database exactly as written, and words inside them should never affect the rewriting.

The rewriting in normalizeSelectString and normalizeSelectStringForOracle works on plain text. It upper-cases the SQL into fromSQL, looks for a standalone FROM (and, in the non-Oracle path, JOIN), then cuts out the table list up to the first clause keyword or bracket. Nothing in this scanning knows about quotes or comments. A word inside a literal or a comment looks the same to indexOf as a word in the statement itself. The whitespace test only asks whether the neighbouring characters are blanks or brackets, and inside a literal they usually are.

Two inputs show the cost. Take SELECT 'A FROM B' AS C FROM T. The first FROM found sits inside the literal, with a space on each side, so it passes the boundary test. No keyword follows it and there is no bracket, so the table list runs to the end: " B' AS C FROM T". normalizeTables upper-cases it, and normalizeTable asks the connection service for the schema of the token B'. Whatever schema comes back is written into the literal. Then the second, real FROM is found and T is qualified. The result with schema S is SELECT 'A FROM S.B' AS C FROM S.T, and the query now returns different data.

The second case is worse because nothing fails. Take SELECT * FROM orders -- main, then a line break, then WHERE x = 1. WHERE follows a line break, so it ends the list. The list is " orders -- main" plus the line break. normalizeTables trims it and rejoins the words with single spaces, and the rebuild puts one space before the remainder. The statement becomes SELECT * FROM S.ORDERS -- MAIN WHERE x = 1. The WHERE clause is now part of the comment, and the extract returns every row.

One fix the code suggests is to mask quoted text in fromSQL only. fromSQL is already a search-only copy that must match sql in length, so an overlay that blanks out literals and comments would fit. But fromSQL is rebuilt after every rewrite in all three passes, so the mask would have to be reapplied in each place. It would also not help the line-comment case, because the table list is still cut from sql with the comment inside it, and normalizeTables would still fold the line break away.

So I want to set the literals and comments aside for the whole normalization and put them back afterwards. execute is the one place that calls both normalizers, and it does so only when isEmptySchemaSpecified is false. Around those calls I replace every string literal and every comment in theSelectString with a short placeholder, record the original text in a list, and restore it in a finally block. The normalizers already read getSelectString and write theSelectString, so neither needs to change. If getSchemaForTable or isDBOracle throws, the finally block still restores the statement. The unfinished rewrite is never stored, so theSelectString goes back to the original text.

A placeholder is PLACEHOLDER_START, the index of the recorded text in decimal digits, and then PLACEHOLDER_END. The two marker characters are \u0001 and \u0002. They do not change under toUpperCase. They are not in the whitespace string the scanners use, not in StringTokenizer's default delimiters, not a comma and not a bracket. So a placeholder is always one word. It cannot make or break a keyword boundary, and normalizeTables and normalizeTable pass it through as an alias-like word. If the incoming SQL already contains either marker character, the protection does nothing and returns the SQL unchanged. That SQL then gets exactly today's treatment, and the empty list makes the restore a no-op.

The scanner that finds the text works left to right. A single quote opens a literal that runs to the next single quote that is not doubled. For 'it''s', the doubled quote is skipped and the whole literal becomes one placeholder. A double quote opens an identifier, which is copied unchanged and not protected. Today a quoted table name goes through the schema lookup as it stands, and I do not want to start handing the service a placeholder instead. The identifier still has to be recognised, though, so that an apostrophe or a -- inside it does not open a literal or a comment. Two dashes start a line comment, which runs up to but not including the next line break. A slash followed by a star opens a block comment, which runs through the next star-slash. An unterminated literal, identifier or block comment runs to the end of the SQL, so a broken statement still reaches the database unchanged.

Line comments need one more step on restore. Because the comment excludes its line break, the protected SQL keeps that break, and WHERE in the example still follows a line break and still ends the list. The list, though, is " orders ", the placeholder and the line break. After trimming and rebuilding, the placeholder is followed by a space and then WHERE. So when a restored line comment is followed by anything other than a line break or the end of the string, I insert a line break after it. In text the normalizers leave alone, a line comment is always followed by its own line break or by the end of the SQL, so this never changes untouched parts of the statement.

With the change, the first example becomes SELECT placeholder AS C FROM T during normalization. The one standalone FROM qualifies T, and the restored statement is SELECT 'A FROM B' AS C FROM S.T. The second example becomes SELECT * FROM S.ORDERS, the placeholder, a space and WHERE x = 1. Restoring gives SELECT * FROM S.ORDERS -- main, a line break, then " WHERE x = 1", so the filter is kept. Apart from the qualified table name, the only difference from the input is a space at the start of the WHERE line.

Some behaviour changes that callers can notice. A literal or comment that ends up inside a table list is no longer upper-cased, because the upper-casing in normalizeTables now sees only the placeholder. Optimizer hints written as block comments next to a table therefore keep their exact text. The traced SelectQuery and the value from getSelectString after execute show the restored statement, never placeholders. Callers that hold the extractor only through the DataExtractor interface, as ExtractSubSystem does, see no change in the methods they call.

The keyword lists, the bracket fallback and the boundary tests stay as they are. Placeholders simply hide the text those tests used to stumble on. I still mend the comments that this makes incomplete: the class header, the normalizeSelectString description and the execute description now say that literals and comments are set aside and returned unchanged. The new code uses List and ArrayList, so those imports are needed. I keep them raw and use StringBuffer to match the older style of this file.

Tests should cover the following. A literal holding " FROM " before the real FROM stays unchanged. A doubled quote inside a literal keeps the literal in one piece. A line comment between the table list and WHERE still leaves WHERE active. A block comment with keywords inside, placed in the table list, does not end the list early. An apostrophe inside a double-quoted identifier does not swallow the rest of the statement. An unterminated literal is returned unchanged. SQL that already contains \u0001 behaves as it does today.

A test should also check that when the schema lookup throws, the ExtractException still comes through and getSelectString afterwards returns the original statement.

@@ -4,7 +4,10 @@
  * wraps any result set in a DataCursor. setSelectString and setConnection must be called before
  * execute. Each table list is split on commas by normalizeTables, and normalizeTable gives each
  * piece's first word the schema found through getSchemaForTable. The rewritten SQL replaces the
- * stored select string, and the Statement opened by execute is kept for close.
+ * stored select string, and the Statement opened by execute is kept for close. While the table
+ * names are qualified, string literals and comments are replaced with placeholders. No word
+ * inside them can then be taken for a clause or a table, and they are restored exactly as written
+ * once the rewriting is done.
  */
 package com.ibm.wca.MassExtract.extract;
 
@@ -14,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DataExtractorImpl implements DataExtractor {
@@ -31,6 +36,15 @@
     private String               	theSelectString         = null;
 
 
+    /**
+     * Mark the start and end of a placeholder for a string literal or comment that execute sets
+     * aside while table names are qualified. Neither changes under toUpperCase, and neither is
+     * whitespace, a bracket or a comma, so a placeholder always stays one word of the SQL.
+     */
+    private static final char PLACEHOLDER_START = '\u0001';
+    private static final char PLACEHOLDER_END = '\u0002';
+
+
     public void setSelectString(String sql) {
         theSelectString = sql;
     }
@@ -48,7 +62,8 @@
     /**
      * Works in two passes over the SQL, first every standalone FROM and then every standalone
      * JOIN. Each table list found is replaced with its qualified form, and the SQL is rebuilt
-     * before the search continues.
+     * before the search continues. execute replaces string literals and comments with
+     * placeholders before calling this, so no keyword inside them can be matched here.
      */
     private void normalizeSelectString()
     throws ExtractException {
@@ -445,6 +460,105 @@
 
 
     /**
+     * Replaces every string literal and every comment in the SQL with a placeholder, and adds the
+     * replaced text to protectedText in order, so that a placeholder's number is its index there.
+     * A literal runs to the next single quote that is not doubled. A line comment runs up to, but
+     * not including, its line break. A block comment runs through its closing star and slash. A
+     * double-quoted identifier is copied unchanged, so that quotes or dashes inside it start
+     * nothing. Text that is never closed runs to the end of the SQL. SQL that already holds a
+     * marker character is returned unchanged, with nothing recorded.
+     */
+    private static String protectQuotedText(String sql, List protectedText) {
+
+        if (sql.indexOf(PLACEHOLDER_START) != -1 || sql.indexOf(PLACEHOLDER_END) != -1) {
+            return sql;
+        }
+
+        StringBuffer result = new StringBuffer(sql.length());
+        int pos = 0;
+
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            int end = -1;
+            boolean protect = true;
+
+            if (c == '\'') {
+                end = pos + 1;
+                while (end < sql.length()) {
+                    if (sql.charAt(end++) == '\'') {
+                        // A doubled quote is part of the literal, which then runs on.
+                        if (end < sql.length() && sql.charAt(end) == '\'') {
+                            end++;
+                        } else {
+                            break;
+                        }
+                    }
+                }
+            } else if (c == '"') {
+                end = sql.indexOf('"', pos + 1);
+                end = (end == -1) ? sql.length() : end + 1;
+                protect = false;
+            } else if (c == '-' && pos + 1 < sql.length() && sql.charAt(pos + 1) == '-') {
+                end = pos + 2;
+                while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+                    end++;
+                }
+            } else if (c == '/' && pos + 1 < sql.length() && sql.charAt(pos + 1) == '*') {
+                end = sql.indexOf("*/", pos + 2);
+                end = (end == -1) ? sql.length() : end + 2;
+            }
+
+            if (end == -1) {
+                result.append(c);
+                pos++;
+            } else if (protect) {
+                result.append(PLACEHOLDER_START).append(protectedText.size()).append(PLACEHOLDER_END);
+                protectedText.add(sql.substring(pos, end));
+                pos = end;
+            } else {
+                result.append(sql.substring(pos, end));
+                pos = end;
+            }
+        }
+
+        return result.toString();
+    }
+
+
+    /**
+     * Puts the text recorded by protectQuotedText back in place of its placeholders. A line
+     * comment that the rewriting has left with more text after it on the same line is given a
+     * line break, so that it does not swallow that text.
+     */
+    private static String restoreQuotedText(String sql, List protectedText) {
+
+        if (protectedText.isEmpty()) {
+            return sql;
+        }
+
+        StringBuffer result = new StringBuffer(sql.length());
+        int pos = 0;
+        int start;
+
+        while ((start = sql.indexOf(PLACEHOLDER_START, pos)) != -1) {
+            int end = sql.indexOf(PLACEHOLDER_END, start);
+            String text = (String) protectedText.get(Integer.parseInt(sql.substring(start + 1, end)));
+            result.append(sql.substring(pos, start));
+            result.append(text);
+            pos = end + 1;
+            if (text.startsWith("--") && pos < sql.length() &&
+                    sql.charAt(pos) != '\n' && sql.charAt(pos) != '\r') {
+                result.append('\n');
+            }
+        }
+        result.append(sql.substring(pos));
+
+        return result.toString();
+    }
+
+
+
+    /**
      * Wraps SQLException so that the normalizing code deals only with ExtractException.
      */
     private String getSchemaForTable(String tableName)  throws ExtractException {
@@ -461,7 +575,8 @@
     /**
      * Returns null when there is no connection or when the SQL yields no result set. Schema
      * qualification is skipped when the connection service reports that an empty schema was
-     * specified.
+     * specified. String literals and comments reach the database exactly as written, even when
+     * the table names around them are qualified.
      */
     public DataCursor execute() throws ExtractException {
                             
@@ -472,11 +587,19 @@
                 if(null != theConnectionService.getConnection()) {
 	                // Qualify table names with their schema unless an empty schema was specified
 	                if (!theConnectionService.isEmptySchemaSpecified()){
-						if (theConnectionService.isDBOracle()) {
-							normalizeSelectStringForOracle();
-						} else {
-							normalizeSelectString();
-						}
+	                	// Literals and comments are set aside while the table names are qualified,
+	                	// and restored even when the qualification fails.
+	                	List protectedText = new ArrayList();
+	                	theSelectString = protectQuotedText(theSelectString, protectedText);
+	                	try {
+							if (theConnectionService.isDBOracle()) {
+								normalizeSelectStringForOracle();
+							} else {
+								normalizeSelectString();
+							}
+	                	} finally {
+	                		theSelectString = restoreQuotedText(theSelectString, protectedText);
+	                	}
 	                }
                     // Kept in the field so that close can release it after the cursor has been
                     // read.
